ActivityResponse can only be built through its serializer-oriented mask constructor. Nothing helps a caller read the acknowledgement against the batch it sent. Today every caller has to work out on its own whether the upload failed, was taken whole, was taken in part or was not taken at all, and how many activities still need resending. A negative accepted count, whether it comes from the server or from code, is stored without complaint. I want a plain way to build a response, a clear reading of it against a submitted batch size, and negative counts refused wherever a response is created.

The class holds two values, `ok` and `accepted`. Its only constructor takes `(mask, accepted, ok)`. Bit 0 of the mask decides whether `ok` is kept or forced to false, and bit 1 decides whether `accepted` is kept or forced to 0. That shape suits the deserializer, which collects elements in any order and records which ones it saw. It does not suit anything else. A caller that wants a response with ok=true and accepted=3 has to write `new ActivityResponse(3, 3, true)` and remember that both bits must be set and that the arguments run in the reverse of the field order. The header comment even says that only the mask constructor is declared.

The second gap is interpretation. The response answers an upload of some number of activities, but the class has no idea what that number was. Each caller has to combine `ok`, `accepted` and its own batch size to decide what to do next. Those decisions are to mark everything as synced, to retry the remainder, or to treat the whole thing as failed. That logic belongs with the acknowledgement, where it can be tested once.

The third gap is validation. `deserialize` reads `accepted` through `input.o(desc, 1)` and sets bit 1 of the mask without checking the value. The mask constructor then copies it into the field. A body carrying accepted=-1 therefore decodes into a response whose count is meaningless, and any subtraction against a batch size would then report more pending activities than were sent.

For construction I am adding a public two-argument constructor `(boolean ok, int accepted)`. Its arity differs from the mask constructor, so existing calls resolve exactly as before. It throws IllegalArgumentException for a negative count. I considered a static factory on `Companion` instead. A constructor is the more natural place, though, because `Companion` exists to hand out the serializer, and the check is easy to mirror in the existing constructor.

The mask constructor gets the same guard, but only in the branch where bit 1 is set. A missing element still becomes 0 as it does today. A present negative value throws before the final field is assigned, which Java allows because the throw ends that path. This means every way of creating an instance refuses a negative count, so nothing downstream has to guard against one. It also means `serialize` cannot meet a negative value, so I leave its omission logic untouched and the wire output for valid values is unchanged.

In `deserialize` I check the count right after reading it and throw kotlinx.serialization's SerializationException, naming the field and the value. The constructor would reject the value anyway, but callers decoding a server body expect the serialization library's exception type for bad input, not an IllegalArgumentException from deep inside the model. Checking at the read also keeps the message tied to the wire element. This needs one new import, from a library the file already uses. The comment above the index dispatch is extended to say that a negative accepted throws too.

For interpretation I am adding a nested enum `Outcome` with FAILED, NONE, PARTIAL and COMPLETE, and a method `outcomeFor(int submitted)`. A response that is not ok is FAILED whatever its count, because the server has signalled a problem and the caller should treat the batch as not done. When ok is true, `accepted == submitted` is COMPLETE, `accepted == 0` is NONE, and anything in between is PARTIAL.

The order of those tests matters for the empty batch. With submitted=0 and accepted=0, equality is tested first, so an ok answer to an empty batch is COMPLETE, not NONE. That reads correctly, since nothing was left undone. NONE is reachable only when at least one activity was sent and none was taken.

Alongside it, `pendingFor(int submitted)` returns `submitted - accepted`. I compute this from `accepted` alone and do not zero it when `ok` is false. A failed response that still carries a count would then tell the caller exactly how many the server kept. A failed response without a count decodes with accepted=0, as the mask constructor forces, and so leaves the whole batch pending. That is the safe answer.

Both methods share a private `checkSubmitted`. It rejects a negative batch size, and it rejects a count larger than the batch, because the server claiming to accept more than was sent means the caller has paired the response with the wrong batch. Both cases throw IllegalArgumentException with the offending numbers in the message. I did not clamp the difference to zero, because that would hide exactly the mismatch a caller most needs to hear about.

Take the example from the existing constructor comment, mask 2 with accepted 5, which gives ok=false and accepted=5. Under the new lines `outcomeFor(5)` is FAILED and `pendingFor(5)` is 0. For ok=true with accepted=3, `outcomeFor(5)` is PARTIAL and `pendingFor(5)` is 2. `outcomeFor(2)` throws because 3 exceeds 2. For a body carrying accepted=-1, the present code decodes a response with accepted=-1, and the new code throws SerializationException from `deserialize`.

Nothing about equality, hashing, `toString` or serialization of valid values changes. The fields stay the same, `serialize` still omits false and 0 under the same condition, and the descriptor still marks both elements optional. The only behavioural change for existing code paths is that negative counts now fail, in `deserialize` and in the mask constructor. No caller can rely on that today without holding a nonsensical value, and the task asks for it.

The header comment currently ends by saying only the mask constructor is declared, which becomes false. I am rewriting its closing sentences to describe both constructors, the refusal of negative counts in both directions, and the two batch-reading methods. The comment on the mask constructor is extended to say that a present negative count is refused.

A test should decode an empty object and get ok=false, accepted=0, and decode a body with accepted=-1 and get a SerializationException. It should build responses through the new constructor and check `outcomeFor` across all four outcomes, including the empty-batch COMPLETE and the FAILED-with-count case. It should check `pendingFor` for the numbers above and the exceptions for a negative batch and for an accepted count above the batch. It should also confirm that the new constructor and the mask constructor produce equal objects for the same values, for example `new ActivityResponse(true, 3)` against `new ActivityResponse(3, 3, true)`.

@@ -2,8 +2,10 @@
  * Carries a server acknowledgement made of an ok flag and an accepted count, both optional on the
  * wire. deserialize reads whatever elements arrive and tracks them in a two-bit mask, and the mask
  * constructor fills false and 0 for the missing ones. serialize omits values equal to those same
- * defaults unless output.z(desc) is true, so a round trip keeps equality. Only the mask
- * constructor is declared.
+ * defaults unless output.z(desc) is true, so a round trip keeps equality. The mask constructor
+ * serves the serializer; the two-argument constructor serves callers. Both refuse a negative
+ * accepted count, and deserialize refuses one on the wire. outcomeFor and pendingFor read the
+ * acknowledgement against the size of the batch that was sent.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -23,6 +25,7 @@
 import i2.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,7 +36,19 @@
     public final boolean ok;
     public final int accepted;
 
-    // Used by the generated serializer; missing elements keep their defaults.
+    // For callers building an acknowledgement directly, for example in tests or when a batch is
+    // answered locally. A negative count is refused here, as it is on the wire.
+    public ActivityResponse(boolean ok, int accepted) {
+        if(accepted < 0) {
+            throw new IllegalArgumentException("accepted must not be negative, was " + accepted);
+        }
+
+        this.ok = ok;
+        this.accepted = accepted;
+    }
+
+    // Used by the generated serializer; missing elements keep their defaults, and a present
+    // negative accepted is refused.
     public ActivityResponse(int mask, int accepted, boolean ok) {
         // The parameter order is mask, accepted, ok, the reverse of the field order, and
         // deserialize passes them in that order. Bit 0 is ok and bit 1 is accepted, so mask 2 with
@@ -43,7 +58,50 @@
             this.accepted = 0;
         }
         else {
+            if(accepted < 0) {
+                throw new IllegalArgumentException("accepted must not be negative, was " + accepted);
+            }
+
             this.accepted = accepted;
+        }
+    }
+
+    // Reads this acknowledgement against a batch of submitted activities. A response that is not ok
+    // is FAILED whatever its count; otherwise the count decides between COMPLETE, NONE and PARTIAL.
+    // Equality is tested first, so an ok answer to an empty batch is COMPLETE.
+    public final Outcome outcomeFor(int submitted) {
+        this.checkSubmitted(submitted);
+        if(!this.ok) {
+            return Outcome.FAILED;
+        }
+
+        if(this.accepted == submitted) {
+            return Outcome.COMPLETE;
+        }
+
+        if(this.accepted == 0) {
+            return Outcome.NONE;
+        }
+
+        return Outcome.PARTIAL;
+    }
+
+    // The number of submitted activities the server did not accept, which the caller still has to
+    // send again. This counts from accepted alone, so a failed response with accepted=0 leaves the
+    // whole batch pending, while a failed response with a count reports what the server kept.
+    public final int pendingFor(int submitted) {
+        this.checkSubmitted(submitted);
+        return submitted - this.accepted;
+    }
+
+    private void checkSubmitted(int submitted) {
+        if(submitted < 0) {
+            throw new IllegalArgumentException("submitted must not be negative, was " + submitted);
+        }
+
+        if(this.accepted > submitted) {
+            throw new IllegalArgumentException(
+                    "accepted " + this.accepted + " exceeds submitted " + submitted);
         }
     }
 
@@ -84,6 +142,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // How an acknowledgement reads against the batch it answers.
+    public enum Outcome {
+        // The server reported a failure; accepted may still say how many it kept.
+        FAILED,
+        // The server answered ok but took none of a non-empty batch.
+        NONE,
+        // The server took some but not all of the batch.
+        PARTIAL,
+        // The server took the whole batch.
+        COMPLETE
     }
 
     @c_2
@@ -116,7 +186,7 @@
             while(reading) {
                 int index = input.t(desc);
                 // -1 ends reading, 0 reads ok through g, 1 reads accepted through o, and any other
-                // index throws g_2.
+                // index throws g_2. A negative accepted throws SerializationException.
                 if(index == -1) {
                     reading = false;
                 }
@@ -131,6 +201,10 @@
 
                     mask |= 2;
                     accepted = input.o(desc, 1);
+                    if(accepted < 0) {
+                        throw new SerializationException(
+                                "ActivityResponse.accepted must not be negative, was " + accepted);
+                    }
                 }
             }
 
